A caller cannot reliably tell whether a viewer is registered on a navigation context. Asking for its viewer context returns null both for an unknown viewer and for one registered without a context. Navigators need a direct yes/no check before registering or deregistering viewers.

Registered viewers live in `supportedViewersMap_` as keys, and their viewer contexts are the values. `getViewerContext` returns the value from `get`, so it gives null in two different cases: the viewer was never registered, or it was registered through `registerViewer(viewer)`, which stores a null context. The comment above that return already says so. A navigator that wants to know whether a viewer is already on the context therefore gets no answer from the context lookup.

The only workaround today is `getViewersToDisplay().contains(viewer)`. That builds a new `ArrayList` from the key set on every call and then scans it linearly. That is wasteful, and it is not obvious. A direct query backed by `containsKey` on the same map answers the question exactly. I am adding it as a public method on the class rather than on `IScNavigationContext`, because the interface has other implementers that I should not touch. Callers that need it already cast to `ScNavigationContext` in places. Nothing else changes: registration, deregistration, `getViewerContext` and `getViewersToDisplay` behave as before. I also extend the comment in `getViewerContext` to point readers at the new check.

Some examples. Suppose `v` is registered with `registerViewer(v)`. Today `getViewerContext(v)` gives null and so does `getViewerContext(w)` for a never-registered `w`. With the new check, `isViewerRegistered(v)` is true and `isViewerRegistered(w)` is false. After `deregisterViewer(v)`, the map entry is gone, so the check returns false. If `v` was registered with a real context, the check is true and `getViewerContext(v)` still returns that context.

A test should pin down three cases: a viewer registered with a null context reports registered, an unknown viewer does not, and deregistration flips the answer back to false. It should also confirm that a null context that is later filled in by `registerViewer(viewer, context)` still reports registered.

@@ -135,6 +135,7 @@
     public IScViewerContext getViewerContext(IScViewer viewer)
     {
         // Returns null both for an unregistered viewer and for one registered without a context.
+        // Use isViewerRegistered to tell the two cases apart.
         return (IScViewerContext)supportedViewersMap_.get(viewer);
     }
     
@@ -178,6 +179,18 @@
 	}
 
 	/**
+	 * Tells whether the viewer is registered, whether or not it has a viewer context.
+	 * <p>
+	 * @param viewer The viewer to look for
+	 * @return true if the viewer has been registered and not deregistered since.
+	 */    
+	public boolean isViewerRegistered(IScViewer viewer)
+	{
+		// containsKey also finds viewers registered with a null context.
+		return supportedViewersMap_.containsKey(viewer);
+	}
+
+	/**
 	 * Interface Method.  
 	 * <p>
 	 * @return A IScGlobalViewerContext
